Touches and surface show/hide requests currently act on whichever thread makes the call, so views are handled off the main thread. A show/hide request made before the window's views exist is silently lost.

Both should take effect on the main thread, and the latest visibility request should hold once the views appear. Touches must keep their order. If the main thread falls behind, a drag should catch up with the finger, and touches for a window no longer showing should be discarded. Off the main thread, the touch result then only means "accepted", and the caller's thread is no longer given a Looper.

Two entry points of this class reach into the view tree directly from the caller's thread. onTouch fetches the decor view and calls dispatchTouchEvent wherever it happens to run, and setSurfaceVisible calls setVisibility in the same way. Android views are meant to be used only from the thread that owns their window, which for this presentation is probably the main thread.

The present onTouch even admits the problem. Its comment says it may run on a thread without a Looper, and the code answers by calling Looper.prepare there. That stops code which builds a Handler during dispatch from throwing, but nothing in the method ever runs that Looper. Anything posted to such a Handler, a long-press timer for instance, would sit there undelivered. Meanwhile the main thread may be laying out or drawing the same views.

setSurfaceVisible has a second weakness. It picks mapView or uiView, logs it, and does nothing if it is null. Both fields are assigned by findViewById in onCreate, so any request made earlier is logged and forgotten. The screen object that owns the presentation constructs it and also passes visibility requests straight through, so a request landing between construction and creation is quite possible, though I infer that rather than know it happens.

A concrete case: setSurfaceVisible(1, false) arrives before onCreate. Under the present lines uiView is null, the log line prints null, and the UI surface later comes up with whatever visibility the layout gives it. Under the new lines requestedUiVisibility becomes View.GONE at the moment of the call, and onCreate applies it right after uiView.initView. I put it after initView so that it acts like a request made just after creation, and whatever initView does cannot quietly undo it.

For visibility I record the request on the calling thread, in a volatile field, and let the main thread apply whatever is recorded when it gets there. The more obvious approach, capturing the boolean in the Runnable, has an ordering hole. If a worker asks to hide and the main thread then asks to show, the direct call on the main thread would run first and the older hide would land last. Reading the recorded value at apply time means both runs end in the newest state.

I use -1 for "nothing requested", which cannot collide with View.VISIBLE or View.GONE. onCreate checks for it, so a presentation nobody has given a visibility keeps the one from its layout. Types other than 0 and 1 record nothing; they still reach the log with a null surface and are otherwise ignored, as they are today. A call made on the main thread still changes an existing view before it returns.

Touches need more care, because a MotionEvent belongs to its caller. Once onTouch returns, the caller may recycle or reuse it, so a Runnable cannot simply hold the reference. I take a copy with MotionEvent.obtain, queue it, and recycle it after dispatch in a finally block. Order comes from the queue itself, so a down, its moves and its up reach the decor view in the order in which they were queued.

I considered blocking the calling thread until the main thread has dispatched, which would preserve the exact boolean. I reject it: if the main thread is ever waiting on the touch thread, the two deadlock, and even without that, every touch would wait for a busy frame. The cost of not blocking is that an off-main caller gets true, meaning accepted rather than handled. On the main thread the result is still the one from dispatchTouchEvent. Whether any off-main caller acts on false still has to be checked.

Posting one Runnable per touch would be enough for correctness, but it replays every intermediate position after a stall. So when the newest queued touch and the incoming one are both moves of the same gesture with the same pointers, the incoming one takes its place. I compare down time, pointer count and the pointer id at each index, so a second finger joining is never swallowed. Downs, ups and cancels are never replaced.

Take a one-finger drag from a worker: down at x 100, moves to 110, 120 and 130, then up at 130, all while the main thread is busy. Today that is five dispatches on the worker, racing with the main thread. With the queue it becomes three dispatches on the main thread: down at 100, move to 130, up at 130. If the main thread keeps pace, the queue is empty whenever a move arrives and all five go through.

The trade-off is that intermediate samples are lost during a stall. A finger that strays and comes back inside one stall could look stationary, and a fling speed would be estimated from fewer points. MotionEvent.addBatch could keep those samples as history, but it also means copying coordinates for each pointer and dealing with any history the incoming event already carries. For a surface that should follow the finger, the latest position is what matters, so I take the simpler rule.

Scheduling hangs on one invariant: a non-empty queue always has a delivery coming. Only the touch that finds the queue empty asks for a run on the main thread, and the delivery loop goes on until the queue is empty. The lock covers only queue operations, never dispatch or posting, so view code cannot run while holding it. If onTouch is called on the main thread, it drains earlier queued touches before its own event; the Runnable already posted then finds nothing, which is harmless.

Deferral also opens a gap in which the window may be dismissed between arrival and delivery. I check isShowing just before each queued dispatch and discard the touch if the window is gone. This also covers a worker's touch that is delivered before the window has been shown, where the present code would ask for the decor view early. The Looper.prepare call goes entirely, since no view code runs on the caller's thread any more; a touch thread that leans on having a Looper as a side effect would notice, so that is worth a look.

Tests should pin down the ordering and the lost-request case first. With the main looper paused, a worker sending down, three moves and up should yield three dispatches with the last move's position, and a changed pointer set should prevent merging. Recycling the caller's event straight after onTouch must not disturb delivery. For visibility, a hide before creation must leave the view GONE after onCreate, a hide followed by a show must end VISIBLE, and with no request the layout's own visibility must stand.

@@ -3,8 +3,9 @@
  * Presentation. onCreate inflates the layout and initialises both views with the screen and view
  * info given to the constructor. applyLayout later moves and resizes the window on the main thread
  * and records the applied geometry in x, y, windowWidth and windowHeight. Touches arriving through
- * TouchListener are fed to the window's decor view. setSurfaceVisible shows or hides either
- * surface. width and height track the map view's own laid-out size.
+ * TouchListener are fed to the window's decor view on the main thread, in the order they arrived.
+ * setSurfaceVisible shows or hides either surface, also on the main thread; a request made before
+ * onCreate is kept and applied there. width and height track the map view's own laid-out size.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 import com.autonavi.amapauto.jni.ViewInfo;
 import com.autonavi.amapauto.multiscreen.presentation.PresentationMapView;
 import com.autonavi.amapauto.multiscreen.presentation.PresentationUIView;
@@ -31,6 +34,16 @@
     public int width;
     public int height;
     /**
+     * Copies of touches waiting for the main thread, oldest first. Guarded by itself. Whenever it
+     * is not empty, a delivery is scheduled or running.
+     */
+    private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<>();
+    /**
+     * Latest visibility asked for through setSurfaceVisible; -1 means none has been requested.
+     */
+    private volatile int requestedMapVisibility = -1;
+    private volatile int requestedUiVisibility = -1;
+    /**
      * Updates width and height on every layout pass of the map view, e.g. left 0 and right 1280
      * give width 1280. It is registered only in onCreate, so both fields stay 0 until the map view
      * has been laid out.
@@ -51,16 +64,79 @@
         this.viewInfo = viewInfo;
     }
 
+    /**
+     * On the main thread the touch is dispatched at once and the result tells whether the views
+     * handled it. On any other thread a copy is queued for the main thread and the result is true,
+     * which only means that the touch was accepted.
+     */
     @Override
     public boolean onTouch(MotionEvent event) {
-        // onTouch may run on a thread without a Looper, so one is prepared first. The null check
-        // avoids the exception Looper.prepare throws on a thread that already has one.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        return decorView.dispatchTouchEvent(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Touches still queued arrived earlier, so they go first.
+            deliverPendingTouches();
+            return getWindow().getDecorView().dispatchTouchEvent(event);
+        }
+        // The caller may recycle or reuse the event once this returns, so a copy is queued.
+        MotionEvent copy = MotionEvent.obtain(event);
+        boolean wasEmpty;
+        synchronized (pendingTouches) {
+            wasEmpty = pendingTouches.isEmpty();
+            if (!wasEmpty && isNewerMove(pendingTouches.peekLast(), copy)) {
+                pendingTouches.pollLast().recycle();
+            }
+            pendingTouches.addLast(copy);
+        }
+        if (wasEmpty) {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTouches();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * True if next only continues the queued move of the same gesture with the same pointers, so
+     * that the queued one can be skipped.
+     */
+    private static boolean isNewerMove(MotionEvent queued, MotionEvent next) {
+        if (queued.getActionMasked() != MotionEvent.ACTION_MOVE
+                || next.getActionMasked() != MotionEvent.ACTION_MOVE
+                || queued.getDownTime() != next.getDownTime()
+                || queued.getPointerCount() != next.getPointerCount()) {
+            return false;
+        }
+        for (int i = 0; i < next.getPointerCount(); i++) {
+            if (queued.getPointerId(i) != next.getPointerId(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the touch queue. Must run on the main thread. Touches are discarded while the window
+     * is not showing, e.g. when it was dismissed after they arrived.
+     */
+    private void deliverPendingTouches() {
+        while (true) {
+            MotionEvent event;
+            synchronized (pendingTouches) {
+                event = pendingTouches.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                if (isShowing()) {
+                    getWindow().getDecorView().dispatchTouchEvent(event);
+                }
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /**
@@ -116,19 +192,43 @@
 
     /**
      * Only 0 and 1 select a view. Any other type, or a view not found in onCreate, is logged and
-     * ignored. Hidden views use GONE, so they also give up their layout space.
+     * ignored. Hidden views use GONE, so they also give up their layout space. The view changes on
+     * the main thread; if it does not exist yet, onCreate applies the latest request.
      */
     public void setSurfaceVisible(int surfaceType, boolean visible) {
-        View surfaceView = null;
+        int visibility = visible ? View.VISIBLE : View.GONE;
         // 0: map surface, 1: UI surface
         if (surfaceType == 0) {
+            requestedMapVisibility = visibility;
+        } else if (surfaceType == 1) {
+            requestedUiVisibility = visibility;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequestedVisibility(surfaceType);
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedVisibility(surfaceType);
+            }
+        });
+    }
+
+    private void applyRequestedVisibility(int surfaceType) {
+        View surfaceView = null;
+        int visibility = -1;
+        // The recorded request is read here, so a late run cannot bring back an older one.
+        if (surfaceType == 0) {
             surfaceView = mapView;
+            visibility = requestedMapVisibility;
         } else if (surfaceType == 1) {
             surfaceView = uiView;
+            visibility = requestedUiVisibility;
         }
         Logger2.log(tag, "controlSurfaceVisivility surface={?}", surfaceView);
         if (surfaceView != null) {
-            surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            surfaceView.setVisibility(visibility);
         }
     }
 
@@ -156,10 +256,16 @@
         if (mapView != null) {
             mapView.addOnLayoutChangeListener(layoutListener);
             mapView.initView(displayInfo, viewInfo);
+            if (requestedMapVisibility != -1) {
+                mapView.setVisibility(requestedMapVisibility);
+            }
         }
         uiView = findViewById(ViewIds.presentation_ui_view);
         if (uiView != null) {
             uiView.initView(displayInfo, viewInfo);
+            if (requestedUiVisibility != -1) {
+                uiView.setVisibility(requestedUiVisibility);
+            }
         }
         Logger2.log(tag, "SurfaceViewPresentation onCreate end");
     }
